Objects saved through the preference helper carry no record of when they were saved, and nothing ever removes them. Stored weather is kept under keys built from a prefix plus the place and time, so entries probably pile up in the default preferences for good. A reader also cannot tell a fresh entry from one that is days old. The wanted outcome: know when each stored object was last saved, read it back only if it is recent enough, and drop one object, or old objects sharing a key prefix.

Today `saveObjectSPR` serialises the value with Gson and writes the JSON under the given key in the default SharedPreferences. `getObjectSPR` reads that string back and parses it, returning null when the key is missing or the JSON does not parse. That is the whole lifecycle of a stored object. Nothing records when it was written and nothing deletes it. The class has no remove operation of any kind.

That gap matters because of how the helper is used. Weather is read with `getObjectSPR(HOURLY_PREFIX + placeAndTime, ...)`, so every place and time slot gets a key of its own. A key written for one slot is probably never written again once the slot passes. Each such JSON blob stays in the preferences file forever. That file is loaded whole into memory and rewritten on every `apply`. A caller that finds a stored object also has no way to judge its age. It can only trust it or ignore it.

The fix belongs here, because only this class knows how objects are laid out in preferences. I record the save time next to each object, under the object's key plus a fixed suffix, `SAVED_AT_SUFFIX` = "_SAVED_AT". It is stored as a long holding epoch milliseconds. `saveObjectSPR` writes the JSON and the timestamp through one editor, in a single `apply`, so the two are committed together.

I could wrap the value in an envelope object carrying a timestamp field. I reject that because it changes the stored JSON. Objects already saved on devices would then no longer parse as the types callers ask for, and the three-argument `getObjectSPR` would quietly start returning different things. A sibling key leaves every existing value byte for byte as it is. Plain reads stay exactly as they are today. I only add a phrase to that method's comment saying it ignores age.

On top of the timestamp I add four things. `getObjectSavedTime` returns the save time, or 0 when it is unknown. A four-argument `getObjectSPR` takes `maxAgeMillis` and returns null when the object is older than that or its age is unknown; otherwise it delegates to the existing read. `removeObjectSPR` drops one object and its timestamp. `pruneObjectsSPR` walks `getAll()`, drops every object under a prefix that is too old or has no known age, and returns how many it dropped. The editor is applied only when something was removed, so an empty prune writes nothing.

Take an object saved at 1,000,000 ms and read with a limit of 3,600,000 ms. At 2,000,000 ms the age is 1,000,000, which does not exceed the limit, so the new read returns the parsed object. The old read returns it too. At 5,000,000 ms the age is 4,000,000, above the limit, so the new read returns null while the old one still returns the object. The check uses a strict greater-than, so an object exactly `maxAgeMillis` old still counts as fresh.

Objects saved before this change have no timestamp, so `getLong` falls back to 0. I treat that as unknown age. The age-limited read returns null for them, and a prune under their prefix removes them. That causes one refetch for weather entries that predate tracking. I think that is right: a caller asking for freshness should not get data of unknown age, and callers that do not opt in are unaffected. If the clock moves backwards the computed age goes negative, which counts as fresh. I accept that, because the next save writes a new time.

Pruning needs care, because `getAll()` returns every preference, not just objects. I skip keys that do not start with the prefix. I skip the timestamp keys themselves, since they end in the suffix and share the prefix of their object. I skip values that are not strings, so int and boolean settings are never touched. An empty prefix would match every stored string, including the temperature and time-format settings, so the method returns 0 at once in that case. Callers must still pass a prefix specific to their objects, because a string setting sharing it would be treated as an object without a timestamp.

Removal always drops the object key and its `SAVED_AT_SUFFIX` sibling together, both in `removeObjectSPR` and inside the prune loop, so no timestamps are left orphaned. The loop reads the timestamp from `prefs` while only queuing removals on the editor. Iterating the map that `getAll()` returned is safe, because that map is a copy and the editor does not change it during the loop. The only new import is `java.util.Map`, for the entry type.

Nothing callers already do changes meaning. `saveObjectSPR` keeps its signature, so saving the current address keeps working, and that address simply gains a timestamp. The cast `(WeatherEntity) PreferenceHelper.getObjectSPR(...)` still compiles against the unchanged three-argument method. Whether the weather code should switch to the age-limited read or call `pruneObjectsSPR` with its hourly prefix is for that code to decide next. It probably should, once a sensible maximum age is settled.

A test, probably with Robolectric like the existing location finder test, should check several things. Saving an object writes a non-zero save time. The age-limited read returns the object within the limit and null past it. An entry written as a raw string, with no timestamp, is invisible to the age-limited read but still returned by the plain read. Pruning removes only stale string entries under the prefix, plus their timestamps. It leaves ints, booleans and other prefixes alone, and reports the number dropped. Pruning with an empty prefix removes nothing.

@@ -7,12 +7,17 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * The app's settings and small stored objects, over the default SharedPreferences; objects are
- * stored as Gson JSON.
+ * stored as Gson JSON, each with the time it was last saved so that stale ones can be skipped or
+ * dropped.
  */
 public class PreferenceHelper {
+
+    /** Suffix of the key that holds when the object under the rest of the key was last saved. */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,7 +57,7 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    /** The stored object, or null when nothing (or nothing readable) is stored. */
+    /** The stored object, whatever its age, or null when nothing (or nothing readable) is stored. */
     public static Object getObjectSPR(String key, Type type, Context context) {
         String json = prefs(context).getString(key, null);
         if (json == null) {
@@ -65,8 +70,63 @@
         }
     }
 
+    /**
+     * The stored object if it was saved no more than maxAgeMillis ago; null when nothing readable is
+     * stored, when it is older, or when its save time is unknown.
+     */
+    public static Object getObjectSPR(String key, Type type, Context context, long maxAgeMillis) {
+        long savedAt = getObjectSavedTime(key, context);
+        if (savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getObjectSPR(key, type, context);
+    }
+
+    /** When the object under key was last saved, in epoch millis, or 0 when that is unknown. */
+    public static long getObjectSavedTime(String key, Context context) {
+        return prefs(context).getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
     public static void saveObjectSPR(Object value, String key, Context context) {
-        prefs(context).edit().putString(key, new Gson().toJson(value)).apply();
+        prefs(context).edit()
+                .putString(key, new Gson().toJson(value))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Drops the object stored under key together with its save time. */
+    public static void removeObjectSPR(String key, Context context) {
+        prefs(context).edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
+    }
+
+    /**
+     * Drops every object whose key starts with prefix and that was saved more than maxAgeMillis ago,
+     * or whose save time is unknown; returns how many objects were dropped. An empty prefix drops
+     * nothing.
+     */
+    public static int pruneObjectsSPR(String prefix, long maxAgeMillis, Context context) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || key.endsWith(SAVED_AT_SUFFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+            if (savedAt == 0L || now - savedAt > maxAgeMillis) {
+                editor.remove(key).remove(key + SAVED_AT_SUFFIX);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /** Marks which stored weather must be fetched again (ApplicationModules.IS_NEED_UPDATE_*). */
